A city with a custom calculation method can have a seasonal period in which a second, built-in method applies. That period goes wrong in two ways. If it starts late in the year and ends early in the next, it covers no day at all, so the setting is silently ignored. And inside any period, Asr ignores the city's chosen Asr method. Periods that run over New Year should take effect, and Asr should follow the city's setting all year. Periods within one calendar year should keep their dates, and both calculators should share one mapping of built-in methods.

The schedule for a calculated city is built with two calculators. The main one, `calculator`, follows the city's own method. The second, `userCustomCalculator`, matters only when the method is CUSTOM: it takes the custom method's `defaultCalculationMethod` and supplies the times for dates inside the user's period. Both weaknesses I want to fix sit in how that second calculator is prepared and in how its dates are chosen.

The date choice comes first. The loop picks `userCustomCalculator` when the method is CUSTOM, `userHasSyrianSeason` is true, the date is after `summerDate` and the date is before `winterDate`. Both bounds live in the same fixed year, 2020. When the start falls later in the year than the end, no date can be after the one and before the other, so the condition is never true. The existing comment even says that such a period covers no date.

Take a start of 10-31 and an end of 03-31, which is a natural summer season south of the equator. For December 1 the first comparison holds, but December 1, 2020 is not before March 31, 2020, so the main calculator is used. For January 15 the second comparison holds but the first fails. The user has enabled a period and gets the schedule of someone who has not, with nothing to indicate it.

With the new check, a start later than the end is read as running over New Year, so a date belongs if it is after the start or before the end. December 1 and January 15 are then both inside, while July 1 satisfies neither comparison and stays with the main calculator. The edges keep their present meaning: October 31 and March 31 themselves are outside, and the period runs from November 1 through March 30.

For a period inside one calendar year nothing moves. A start of 03-31 and an end of 10-31 still goes through the two comparisons joined by "and", so April 1 through October 30 are covered exactly as today. I keep the exclusive bounds on purpose. One could argue that a user who types a start date expects that day to count, but changing that would shift the switch days of every existing period, which is a separate decision.

Equal bounds need a moment's thought, because treating them as wrapping would turn an empty period into nearly a whole year. I only wrap when the start is strictly after the end. With both set to 05-01, the check uses the "and" form and no date qualifies, which matches the present result. A start of 05-02 with an end of 05-01 does wrap and covers everything but those two days, which is the literal reading of such a setting.

The alternative for wrapping would be to give the end a date in 2021 when it precedes the start. That suits a running calendar, but the loop walks day 1 to 366 of 2020 only, so January 15, 2020 would still fall before the start and be missed. Each date would then have to be tried in two years. Since the table is really a month-and-day table, the "or" form says the same thing with less machinery.

The second problem is Asr. The main calculator receives `calculation.asrMethod.ordinal` through `setAsrJuristic`, while `userCustomCalculator` is created bare and is never told about the Asr method. Inside the period it therefore works with whatever the calculator starts out with, which is probably Shafii. For a city set to the other school, Asr would jump to a different rule on the first day of the period and back after the last.

I see nothing to suggest that is intended. The period chooses another default calculation method; the Asr school is a separate setting of the city, and the main calculator already treats it so. Passing the same ordinal when the second calculator is created fixes it. If the chosen method equals the calculator's starting value, the result is the same as now, so only cities with the other setting and an active period see different Asr times.

The third thing is the method mapping itself. The present code spells out the same table twice: seven methods passed by ordinal, then six with their own parameter arrays, once for each calculator. Any new or corrected entry has to be made in both or the period quietly disagrees with the rest of the year. Since I am putting the second calculator in order anyway, I want one function that sets a calculator to a built-in method, called for both.

I make it a plain private function that takes the calculator as an argument, rather than an extension on the calculator. The method constants are unqualified names from the enum, and the calculator is a class whose members could carry similar names; with an explicit argument there is no question of which one is meant. The parameter order and ordinals are unchanged, so every preset city is configured as before.

CUSTOM has no built-in parameters. For the main calculator it keeps its own branch, where the user's Fajr and Isha values are set; every other method falls to an else branch that calls the shared function. If `defaultCalculationMethod` were itself CUSTOM, the shared function leaves the calculator untouched, which is what the empty else does today. The angle-based adjustment above latitude 50 also stays in the CUSTOM branch and still reaches both calculators.

What a user will notice is limited to these cities. Someone who has saved a start later than the end will see the period begin to apply, which may surprise anyone who left such dates in place without effect, but it is what the setting asks for. Whether the settings screen lets people enter such a period freely still has to be checked, as does how soon a table that was already stored for a city gets rebuilt after an update; I expect reloading the city to do that. No stored value changes its form.

A test should take a custom city with the period enabled from 10-31 to 03-31 and a default method whose Fajr differs clearly from the custom angle, then compare days: November 1, January 15 and March 30 should carry the default method's Fajr, and October 31, March 31 and July 1 the custom one. A second case with 03-31 to 10-31 should pin April 1 and October 30 inside. A third should set the non-default Asr method and check that Asr on a day inside the period agrees with a calculation using that method.

@@ -499,6 +499,46 @@
     }
 
 	/**
+	 * Sets the calculator to one of the built-in methods. CUSTOM has no built-in parameters, so it
+	 * leaves the calculator as it is.
+	 */
+	private fun setPresetMethod(calculator: PrayerCalculator, method: CalculationMethod) {
+		// The numbered methods are passed by ordinal, which relies on these enum constants'
+		// ordinals matching the calculator's method numbers.
+		when (method) {
+			JAFARI, KARACHI, ISNA, MWL, MAKKAH, EGYPT, TEHRAN ->
+				calculator.setCalcMethod(method.ordinal)
+			GULF ->
+				calculator.setCustomParams(PrayerCalculator.GULF_PARAMS)
+			MCW ->
+				calculator.setCustomParams(PrayerCalculator.MCW_PARAMS)
+			KUWAIT ->
+				calculator.setCustomParams(PrayerCalculator.KUWAIT_PARAMS)
+			QATAR ->
+				calculator.setCustomParams(PrayerCalculator.QATAR_PARAMS)
+			SINGAPORE ->
+				calculator.setCustomParams(PrayerCalculator.SINGAPORE_PARAMS)
+			FRANCE ->
+				calculator.setCustomParams(PrayerCalculator.FRANCE_PARAMS)
+			else -> {
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the date lies strictly between the bounds; all three dates must be in the same
+	 * year. A start later than the end means a period that runs over New Year. Equal bounds cover
+	 * no date.
+	 */
+	private fun isInsidePeriod(date: LocalDate, start: LocalDate, end: LocalDate): Boolean {
+		return if (start.isAfter(end)) {
+			date.isAfter(start) || date.isBefore(end)
+		} else {
+			date.isAfter(start) && date.isBefore(end)
+		}
+	}
+
+	/**
 	 * Returns the city with prayerDays filled for a twelve-month window. When useCache is set, a
 	 * loaded favorite is returned as-is without recomputing. A city missing from the DAO is
 	 * rebuilt for the Mecca and New York ids, looked up in SQLite for other ids, or else replaced
@@ -553,30 +593,17 @@
 				AppLogger.d("getCityWithDays: calculating")
 				val calculation = city.calculation ?: throw RuntimeException("wtf")
 				val calcLocation = city.location
-				val userCustomCalculator = PrayerCalculator()
+				// Asr follows the city's own setting inside the custom period too.
+				val userCustomCalculator = PrayerCalculator().apply {
+					setAsrJuristic(calculation.asrMethod.ordinal)
+				}
 				val calculator = PrayerCalculator().apply {
 					setAsrJuristic(Shafii)
 					setAsrJuristic(calculation.asrMethod.ordinal)
 					setAdjustHighLats(calculation.adjustment.ordinal)
 				}
 
-				// The preset methods are passed by ordinal, which relies on these enum constants'
-				// ordinals matching the calculator's method numbers.
 				when (calculation.calculationMethod) {
-					JAFARI, KARACHI, ISNA, MWL, MAKKAH, EGYPT, TEHRAN ->
-						calculator.setCalcMethod(calculation.calculationMethod.ordinal)
-					GULF ->
-						calculator.setCustomParams(PrayerCalculator.GULF_PARAMS)
-					MCW ->
-						calculator.setCustomParams(PrayerCalculator.MCW_PARAMS)
-					KUWAIT ->
-						calculator.setCustomParams(PrayerCalculator.KUWAIT_PARAMS)
-					QATAR ->
-						calculator.setCustomParams(PrayerCalculator.QATAR_PARAMS)
-					SINGAPORE ->
-						calculator.setCustomParams(PrayerCalculator.SINGAPORE_PARAMS)
-					FRANCE ->
-						calculator.setCustomParams(PrayerCalculator.FRANCE_PARAMS)
 					CUSTOM -> {
 						val customMethod = calculation.customMethod
 						val customAdjustment = customMethod.ishaType
@@ -593,24 +620,7 @@
 
 						// This second calculator follows the custom method's default method and is
 						// used only for dates inside the user's custom period.
-						when (calculation.customMethod.defaultCalculationMethod) {
-							JAFARI, KARACHI, ISNA, MWL, MAKKAH, EGYPT, TEHRAN ->
-								userCustomCalculator.setCalcMethod(customMethod.defaultCalculationMethod.ordinal)
-							GULF ->
-								userCustomCalculator.setCustomParams(PrayerCalculator.GULF_PARAMS)
-							MCW ->
-								userCustomCalculator.setCustomParams(PrayerCalculator.MCW_PARAMS)
-							KUWAIT ->
-								userCustomCalculator.setCustomParams(PrayerCalculator.KUWAIT_PARAMS)
-							QATAR ->
-								userCustomCalculator.setCustomParams(PrayerCalculator.QATAR_PARAMS)
-							SINGAPORE ->
-								userCustomCalculator.setCustomParams(PrayerCalculator.SINGAPORE_PARAMS)
-							FRANCE ->
-								userCustomCalculator.setCustomParams(PrayerCalculator.FRANCE_PARAMS)
-							else -> {
-							}
-						}
+						setPresetMethod(userCustomCalculator, customMethod.defaultCalculationMethod)
 						// In the CUSTOM branch, any latitude above 50 forces angle-based
 						// adjustment on both calculators. Example: latitude 52.5 uses ANGLE_BASED
 						// whatever the stored setting is.
@@ -618,12 +628,14 @@
 						userCustomCalculator.setAdjustHighLats(adjustment)
 						calculator.setAdjustHighLats(adjustment)
 					}
+					else ->
+						setPresetMethod(calculator, calculation.calculationMethod)
 				}
 
 				// The period is read from the custom method in every case, but it is applied only
 				// for CUSTOM. Both bounds are exclusive and fixed in 2020. Example: start 03-31
-				// and end 10-31 cover April 1 through October 30. A start later than the end
-				// covers no date.
+				// and end 10-31 cover April 1 through October 30. A start later than the end runs
+				// over New Year: start 10-31 and end 03-31 cover November 1 through March 30.
 				val userHasSyrianSeason = calculation.customMethod.isPeriodEnabled
 				val summerMonth = calculation.customMethod.monthOfStart
 				val summerDay = calculation.customMethod.dayOfStart
@@ -643,8 +655,7 @@
 					val zoneOffset = standardOffset.totalSeconds / 3600.0
 					val timings = if (calculation.calculationMethod == CUSTOM
 							&& userHasSyrianSeason
-							&& date.isAfter(summerDate)
-							&& date.isBefore(winterDate)
+							&& isInsidePeriod(date, summerDate, winterDate)
 					)
 						userCustomCalculator.getPrayerTimes(date.year, date.monthValue, date.dayOfMonth,
 								calcLocation.latitude, calcLocation.longitude, zoneOffset)
